The favourites loader for another user's profile builds its adapter list directly in the activity's `items` field while still on the worker thread. It assigns a fresh empty list first and then fills it entry by entry, so the UI thread can meet a list that is empty or half built before message 110 arrives. The conversion itself is one long block that repeats the same cast for every field and writes the author name twice. The mapping should be easy to read in one place, and the activity should only ever see a finished page. Keys, values and messages stay as they are.

Today `run()` fetches one page through `PhotoApi.getInstance().getMyLoveList(...)` and keeps the raw result in `activity.pagedLoader`. If the page is non-empty, it immediately sets `this.activity.items = new ArrayList()`. It then loops over the photos and, for each one, builds a `HashMap<Object, Object>` with eighteen `put` calls and adds it to `activity.items`. After that it posts message 110 whether or not anything was found. The activity starts this loader with `new Thread(new OtherUserLovelvLoader(this)).start()`, so all of this runs on a background thread.

The weakness is the moment of publication. The field is replaced before the first entry exists. From then until the loop ends, `activity.items` is a list that the worker thread is still growing. The activity probably binds its grid adapter to `items` when it handles 110. Any read of the field before then, from a scroll, a count or a re-layout, would see a list whose size changes underneath it, and no notification would come until the message lands. That is a likely source of "adapter content changed" style failures, and it gains nothing. The second weakness is legibility. Each `put` repeats `((RecordPhoto)list.get(i))`, which hides the actual field-to-key mapping. In that noise `loveauthor_name` is written twice with the same value, so the map has seventeen distinct keys from eighteen calls.

My plan is to split the work in two. A private static helper takes one `RecordPhoto` and returns the `HashMap<Object, Object>` with the same seventeen keys and the same values. The loop then converts each element into a local raw `ArrayList` and assigns it to `activity.items` once, after the last element is added. I keep the raw `ArrayList` on purpose. The original `new ArrayList()` can be assigned to whatever generic list type the activity declares, and a parameterised local type could stop compiling against it. The helper can be static because it only reads the photo's fields, which the loader already reaches directly.

I considered moving the assignment onto the UI thread inside the 110 handler, for example by putting the list in the message's `obj`. That would change the contract with the handler, which reads `activity.items` and checks it for null to decide on the no-favourites toast. A single reference assignment right before `sendMessage` keeps that contract intact. It also removes the partial-state window, because the handler's message queue orders the write before the handler runs.

The edge cases behave as before. A null or empty page skips the whole block, so `activity.items` keeps its previous value, and the 110 handler still shows the toast when that value is null. A non-empty page still replaces rather than appends, so earlier pages are dropped. The comment saying so stays, with a note about the local build. The file header says results are written "straight into fields of the activity", and that becomes only half true. I reword it to say the page is built locally and then published. Message 110 is still sent on every path.

Here is one example. A page of three photos under the current lines sets `activity.items` to an empty list at once, and the UI thread could observe sizes 0, 1, 2 and then 3. Under the new lines, `activity.items` keeps its old value, say null or a previous page, until it flips in one step to a three-element list. Each element carries the same seventeen keys with identical values, from `lovephoto_id` through `loveauthor_extratitle`. For a page whose `data` is null, both versions leave `items` untouched and post 110.

A test should feed a stubbed page of two or three photos. It should check that `activity.items` keeps its earlier reference until the list is complete, and that each map holds exactly the seventeen keys with the photo's values. It should also check that an empty page leaves `items` unchanged while 110 is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of another user's favorites and converts each RecordPhoto into a Map keyed
  * with "love…" strings for the adapter. It always posts message 110 so OtherUserLovelvHandler can
- * rebuild the grid. The network call runs on whatever thread executes this Runnable, and the
- * results are written straight into fields of the activity.
+ * rebuild the grid. The network call runs on whatever thread executes this Runnable; the page is
+ * converted into a local list and only the finished list is written into the activity.
  */
 package com.lorretix.apps.record.ui;
 
@@ -31,34 +31,40 @@
     // A null or empty page leaves activity.items as it was; if that is still null, the 110 handler
     // shows the no-favorites toast.
     if (list != null && list.size() > 0) {
-      // The list is replaced, not appended to, so any earlier pages are dropped.
-      this.activity.items = new ArrayList();
+      // The list is replaced, not appended to, so any earlier pages are dropped. It is built
+      // locally first so the activity never sees a partly filled list.
+      ArrayList converted = new ArrayList();
       for (int i = 0; i < list.size(); i++) {
-        HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-        hashMap.put("lovephoto_id", ((RecordPhoto)list.get(i)).photoId);
-        hashMap.put("lovetitle", ((RecordPhoto)list.get(i)).title);
-        hashMap.put("lovedesc", ((RecordPhoto)list.get(i)).desc);
-        hashMap.put("lovephoto_topic_id", ((RecordPhoto)list.get(i)).photoTopicId);
-        hashMap.put("lovelocation", ((RecordPhoto)list.get(i)).location);
-        hashMap.put("lovelike_count", ((RecordPhoto)list.get(i)).likeCount);
-        hashMap.put("lovecomment_count", ((RecordPhoto)list.get(i)).commentCount);
-        hashMap.put("lovesmall_url", ((RecordPhoto)list.get(i)).smallUrl);
-        hashMap.put("lovemiddle_url", ((RecordPhoto)list.get(i)).middleUrl);
-        hashMap.put("lovebig_url", ((RecordPhoto)list.get(i)).bigUrl);
-        hashMap.put("lovecreate_timestamp", ((RecordPhoto)list.get(i)).createTimestamp);
-        hashMap.put("loveupdate_timestamp", ((RecordPhoto)list.get(i)).updateTimestamp);
-        hashMap.put("loveauthor_encode_id", ((RecordPhoto)list.get(i)).authorEncodeId);
-        hashMap.put("lovebaby_age", ((RecordPhoto)list.get(i)).babyAge);
-        hashMap.put("loveauthor_avatar_url", ((RecordPhoto)list.get(i)).authorAvatarUrl);
-        hashMap.put("loveauthor_name", ((RecordPhoto)list.get(i)).authorName);
-        hashMap.put("loveauthor_extratitle", ((RecordPhoto)list.get(i)).extraTitle);
-        hashMap.put("loveauthor_name", ((RecordPhoto)list.get(i)).authorName);
-        this.activity.items.add(hashMap);
+        converted.add(toItem((RecordPhoto)list.get(i)));
       } 
+      this.activity.items = converted;
     } 
     Message message1 = new Message();
     message1.what = 110;
     // Sent whether or not any items were found.
     this.activity.handler.sendMessage(message1);
   }
+  
+  // Maps one favourite onto the "love…" keys the adapter reads.
+  private static HashMap<Object, Object> toItem(RecordPhoto photo) {
+    HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+    hashMap.put("lovephoto_id", photo.photoId);
+    hashMap.put("lovetitle", photo.title);
+    hashMap.put("lovedesc", photo.desc);
+    hashMap.put("lovephoto_topic_id", photo.photoTopicId);
+    hashMap.put("lovelocation", photo.location);
+    hashMap.put("lovelike_count", photo.likeCount);
+    hashMap.put("lovecomment_count", photo.commentCount);
+    hashMap.put("lovesmall_url", photo.smallUrl);
+    hashMap.put("lovemiddle_url", photo.middleUrl);
+    hashMap.put("lovebig_url", photo.bigUrl);
+    hashMap.put("lovecreate_timestamp", photo.createTimestamp);
+    hashMap.put("loveupdate_timestamp", photo.updateTimestamp);
+    hashMap.put("loveauthor_encode_id", photo.authorEncodeId);
+    hashMap.put("lovebaby_age", photo.babyAge);
+    hashMap.put("loveauthor_avatar_url", photo.authorAvatarUrl);
+    hashMap.put("loveauthor_name", photo.authorName);
+    hashMap.put("loveauthor_extratitle", photo.extraTitle);
+    return hashMap;
+  }
 }
